A slow station lookup can override a newer deeplink. If a link that opens the player is followed by one that closes it, the first lookup still opens the player when it finishes, on top of the page the user has just asked for. Two player links in quick succession can also finish out of order and leave the older station in the player.

The newest link should decide what the player does. An outdated lookup must neither open the player nor report a load error. Links that do not touch the player should keep working as they do today.

The problem starts in deeplinkToPlayer. It launches a coroutine on uiScope, waits for stationRepository.getStationById, and then calls openPlayer or reportLoadError depending on the result. Nothing between the lookup and those calls asks whether the user still wants that station. Whatever link is handled during the wait, the coroutine acts on its result as if nothing had happened.

The closing side has the matching gap. closePlayer is only a callback that the constructor stores, so calling it closes the player as it is at that moment. It has no effect on a lookup that is about to open the player. The two halves of the player's behaviour, opening late and closing now, know nothing about each other.

Take a link to station 10 followed by a link to a web page. Under the present lines the first link starts the lookup for 10, and the second one closes the player before the custom tab covers the app. When the answer for 10 arrives, openPlayer is called with station 10, and the player that was just closed is open again. With the new lines, closing the player sets pendingPlayerRequest to null. The answer for 10 then fails the claim, and openPlayer is not called.

The second case is two player links in a row, say station 10 and then station 20, where the answer for 20 arrives first. Today openPlayer runs with 20 and then with 10, so the older link wins. In the new version the second call replaces the pending request before its own lookup starts. The answer for 20 claims the request and opens the player, and the later answer for 10 is dropped. If 10 answers first, it is dropped as well, and the player opens once, with 20.

The error path needs the same rule. A result on the d.b.a.b_2 branch calls reportLoadError, and that message makes no sense for a station the user has already left behind. I therefore put the claim in front of the whole when expression, so it covers both branches. A null station on the d.b.a.c_2 branch still does nothing, as today, except that its request is now used up.

The obvious alternative is to keep the Job of the running lookup and cancel it. I decide against that for two reasons. launchWithLog is a project extension, and whether it returns a Job still has to be checked. More importantly, cancellation alone is not a safe answer if the repository turns exceptions into a result, because a cancelled lookup could then come back on the error branch and report a load error. Checking ownership after the lookup does not depend on how the repository treats cancellation. The price is that an outdated lookup runs to its end, which costs one wasted request.

For the ownership check I compare object identity. Comparing station ids would be wrong, because two links can name the same station with a different shouldPlay value. Suppose a link to station 10 with shouldPlay false is followed by one with shouldPlay true. If only ids were compared, the older answer could pass as the current one and open the player without starting playback. A PlayerRequest is created for each call, is not a data class, and is compared with ===, so each link is its own request.

I want every path that closes the player to follow the new rule without having to remember it. So the constructor parameter stops being a property, and the class declares a private property of the same name that clears the pending request and then calls the parameter. In a property initializer the constructor parameter takes precedence over the member, so closePlayer() inside the lambda is the activity's callback and not a recursive call. Since that is easy to misread, the comment on the property says it outright. Existing closePlayer() calls in the methods pick up the wrapper without being touched.

This also draws a clear line for links that leave the player alone. If a link does not close the player, it does not call off a pending opening either. openPlayStoreListing is an example: it only starts an intent, so a station requested just before it still opens the player. I think that is the right reading, because such a link says nothing about playback.

The constructor keeps its parameter names, types and order. MainActivity constructs the router, and that call keeps compiling whether it passes closePlayer by position or by name. Only the private property behind the parameter changes.

dispose needs one extra step. It already cancels supervisorJob, which stops the coroutines on uiScope, but the concern about a repository that swallows cancellation applies here too. Clearing pendingPlayerRequest means that such a lookup cannot claim anything after the activity is done. The rest of dispose stays as it is, and so does its note about a favorite toggle in flight.

Threading stays simple as long as the router is used from the main thread. uiScope runs on Dispatchers.Main, so the claim happens there, and the public methods perform navigation and are probably called only from that thread. A plain var is then enough, without a lock or an atomic reference. The class comment currently says that the supervisor job is the only state, which stops being true, so it has to name the pending request and the thread it belongs to.

One leftover state deserves a thought. If getStationById throws, the coroutine ends without claiming, and pendingPlayerRequest keeps pointing at the failed request. That does no harm, because only the lookup that created a request ever compares against it, and the next player link or the next close replaces it. I prefer a comment that says so over a finally block that would have to repeat the identity check.

Tests should use a fake StationSource whose answers can be released by hand. They should pin down that a lookup finishing after a closing link never calls openPlayer, that stations 10 and 20 answered in reverse order produce exactly one openPlayer call, with 20, and that an outdated failure reports nothing. A single undisturbed link should still open the player with the same station, shouldPlay value and source as before. One more case should check that closing the player through the router still calls the activity's callback exactly once, which guards the wrapper.

@@ -3,8 +3,10 @@
  * NavigationHelper for navigation and the openPlayer and closePlayer callbacks for playback. When
  * the target fragment is already on screen, it is reused: its arguments are rewritten and it is
  * refreshed, so no new page is pushed. Station lookups run on uiScope so their results reach the
- * player on the main thread. Favorite toggling runs on the injected scope and then hops back to
- * uiScope. dispose cancels uiScope's job and should be called once the router's activity is done.
+ * player on the main thread. Only the newest player request may act on its lookup: a later request
+ * replaces it, and closing the player calls it off. Favorite toggling runs on the injected scope and
+ * then hops back to uiScope. dispose cancels uiScope's job and should be called once the router's
+ * activity is done.
  */
 package com.brirevio.deeplink
 
@@ -37,8 +39,9 @@
 import retrofit2.Response as t
 
 /**
- * Holds no mutable state of its own apart from the supervisor job; every public method acts on the
- * activity passed in at construction.
+ * Holds no mutable state of its own apart from the supervisor job and the pending player request;
+ * every public method acts on the activity passed in at construction. Call the public methods on
+ * the main thread, where the pending request is read and written.
  */
 class DeeplinkRouter(
     private val router: NavigationHelper,
@@ -47,7 +50,7 @@
     private val stationRepository: StationSource,
     private val activity: FragmentActivity,
     private val openPlayer: (Station, Boolean, String?) -> Unit,
-    private val closePlayer: () -> Unit,
+    closePlayer: () -> Unit,
     private val compositeDisposable: io.reactivex.disposables.CompositeDisposable,
     private val scope: CoroutineScope
 ) {
@@ -61,13 +64,31 @@
      * in UI work are launched here.
      */
     private val uiScope = CoroutineScope(Dispatchers.Main + supervisorJob)
+    /**
+     * The newest request whose lookup may still open the player or report a load error; null when
+     * there is none. A lookup that throws leaves its request here. That is harmless, because only
+     * the lookup that created a request can claim it.
+     */
+    private var pendingPlayerRequest: PlayerRequest? = null
+    /**
+     * Closing the player also calls off a player that is still waiting for its station. Otherwise a
+     * slow lookup would reopen it over the page that a newer link has shown.
+     *
+     * Inside the lambda, closePlayer is the constructor parameter, not this property.
+     */
+    private val closePlayer: () -> Unit = {
+        pendingPlayerRequest = null
+        closePlayer()
+    }
 
     /**
      * Cancels only uiScope's job, not the injected scope. A favorite toggle already in flight
-     * finishes its network call, but its follow-up uiScope step will not run.
+     * finishes its network call, but its follow-up uiScope step will not run. The pending player
+     * request is dropped too, so a lookup that returns in spite of the cancellation does nothing.
      */
     fun dispose() {
         compositeDisposable.clear()
+        pendingPlayerRequest = null
         supervisorJob.cancel()
     }
 
@@ -281,21 +302,45 @@
     }
 
     /**
-     * Play station by station id
+     * Play station by station id. The request becomes the pending one before its lookup starts, so
+     * an older lookup that is still running can no longer open the player or report an error.
      */
     private fun deeplinkToPlayer(shouldPlay: Boolean, deeplinkDestination: DeeplinkDestination) {
-        // On the d.b.a.c_2 branch a null station does nothing; otherwise the player opens with the
-        // source name that DeeplinkUtil derives. The d.b.a.b_2 branch shows the default error
-        // instead.
+        val request = PlayerRequest(deeplinkDestination, shouldPlay)
+        pendingPlayerRequest = request
         uiScope.launchWithLog {
-            when (val result = stationRepository.getStationById(deeplinkDestination.destinationId)) {
-                is d.b.a.c_2 -> result.c().station?.let {
-                    openPlayer(it, shouldPlay, DeeplinkUtil.getDeeplinkSource(deeplinkDestination))
+            val result = stationRepository.getStationById(request.destination.destinationId)
+            if (claimPlayerRequest(request)) {
+                // On the d.b.a.c_2 branch a null station does nothing; otherwise the player opens
+                // with the source name that DeeplinkUtil derives. The d.b.a.b_2 branch shows the
+                // default error instead.
+                when (result) {
+                    is d.b.a.c_2 -> result.c().station?.let {
+                        openPlayer(
+                            it,
+                            request.shouldPlay,
+                            DeeplinkUtil.getDeeplinkSource(request.destination)
+                        )
+                    }
+                    is d.b.a.b_2 -> com.brirevio.util.AuthExtras.IntentKeyHolder.reportLoadError()
                 }
-                is d.b.a.b_2 -> com.brirevio.util.AuthExtras.IntentKeyHolder.reportLoadError()
+            } else {
+                AppLogging.log(Log.DEBUG, "deeplinkToPlayer: outdated lookup ignored, stationId = ${request.destination.destinationId}")
             }
         }
-
+    }
+
+    /**
+     * Returns true if the request is still the pending one, and then clears it. Returns false if a
+     * newer request has replaced it or the player has been closed since; in that case a newer
+     * pending request is left untouched.
+     */
+    private fun claimPlayerRequest(request: PlayerRequest): Boolean {
+        if (pendingPlayerRequest !== request) {
+            return false
+        }
+        pendingPlayerRequest = null
+        return true
     }
 
     /**
@@ -317,4 +362,13 @@
             setPackage("com.android.vending")
         }.also(activity::startActivity)
     }
+
+    /**
+     * One link's request to open the player. Requests are compared by identity, because two links
+     * may name the same station and still differ in shouldPlay or source.
+     */
+    private class PlayerRequest(
+        val destination: DeeplinkDestination,
+        val shouldPlay: Boolean
+    )
 }
